Syntax errors from the JSON reader give no position. A message such as "Expected one of <,}> (found 'x')" or "Invalid value type: X" does not say where the fault is. In a large saved file, finding the broken entry means searching by hand. Each syntax error should report the line and column where the reader was when it failed, both in the message and as values a caller can read from the exception. Inputs that parse today must give the same results. Errors that are not syntax errors, such as end of input or malformed numbers, are out of scope.

All input goes through two places that call reader.read() directly. expectOneOf skips characters at or below space and checks the next one against an allowed set. readChar returns exactly the next character, and readUntilAnyOf and readString are built on it. Because every character passes through one of these two calls, the deserializer can know its position without extra bookkeeping anywhere else. Today it keeps no position at all.

The syntax errors come from a handful of throw sites:
- expectOneOf, for an unexpected character.
- readObject, for an invalid key, an invalid key type, and an invalid value type. The value-type check happens twice: once among the array readers and once among the scalar parsers.
- parseBoolean, which rejects anything other than "true" or "false".
- readString, for an unknown escape.

Each builds a JSONSyntaxException from a bare message. The caller gets the kind of fault but not where it is. In a hand-edited or partly corrupted file, the same key or token can appear many times, so the message text alone does not locate the problem.

I want one small wrapper that every read goes through. It calls reader.read() and updates two mutable fields. A newline raises the line and resets the column to zero. Any other character that is not end of input raises the column by one. The line starts at 1, so the first character of the input is line 1, column 1. After the wrapper returns, the position is that of the character just read. That is the right position for expectOneOf failures, because the offending character is the one just consumed.

A second helper turns a message into a JSONSyntaxException carrying the current line and column. Every existing throw site calls it instead of the plain constructor. This keeps each site at one line, so the exception type stays JSONSyntaxException everywhere. Code that catches IOException or JSONSyntaxException today behaves the same.

parseBoolean is static, so it cannot see the position fields. I make it an instance method. It is private, and both callers, readObject and readBooleanArray, are instance methods, so nothing outside the class is affected. The alternative is to catch and rethrow at each call site, which would spread position handling into readObject and the array reader. That is worse.

The exception class gains a three-argument constructor that takes the message, line and column. It appends " at line N, column M" to the message and keeps both numbers in fields with getters. A caller such as an editor or a loader UI can then point at the spot without parsing text. The no-argument and one-argument constructors stay public and unchanged in behaviour, since other code may create these exceptions. They set both fields to -1, and the getters document -1 as "unknown".

I considered putting the position only into the message, without fields. It is less code, but then anything that wants to highlight the location has to scrape the message. I also considered wrapping the Reader in a counting subclass. That would need its own class, read(char[], int, int) handling, and more ceremony than a private method inside a class that only ever calls read().

The column means something different at each kind of throw site:
- expectOneOf: the column is the offending character itself.
- Invalid key and key type: the check runs after expectOneOf(":"), so the column points at the colon after the key.
- Scalar value type and parseBoolean: readUntilAnyOf has already consumed the delimiter, so the column is the ',' or '}' ending the value.
- Array element failures in parseBoolean: the whole list is read first, so the column is the closing bracket.
- Unknown escape: the column is the escape letter.

None of these is wrong, since each is where the reader was when it gave up. The getter comments say it is the position of the last character read, not a promise to mark the start of the bad token.

Line endings affect the count. With "\r\n", the '\r' raises the column and the '\n' then resets it, so lines still count correctly. A lone '\r' as a line ending is not treated as a newline. I accept that because the format has no reason to produce it. The column counts UTF-16 chars as returned by read(), so a supplementary character counts as two.

Some failures are deliberately left alone. EOFException stays as is, since end of input has no useful column beyond "the end". Malformed numbers from Integer.parseInt and its siblings still throw NumberFormatException, and so does a bad \u escape. Wrapping those would change the exception type callers see, which the task does not ask for.

The position fields cannot be final because they change on every read. They sit next to buffer and are initialised at their declarations, so the constructor stays as it is. A deserializer is used for one pass over one Reader, so the counters never need resetting.

Here are two examples. For the input {"ok@b": yes}, the reader collects " yes" up to '}' and takes "yes", so parseBoolean fails. Today the message is "Expected true or false". With the change it is "Expected true or false at line 1, column 13", and getLine() returns 1 and getColumn() returns 13. The '}' is the thirteenth character: the brace, six characters of quoted key, the colon, a space and "yes" come before it. For {"a@I":1, then a newline, then "b@X":2}, the second key passes the key checks but type 'X' falls through to the default among the scalar parsers. Today that gives "Invalid value type: X". With the change it gives "Invalid value type: X at line 2, column 8", the '}' on the second line.

A test should pin down several things. Both examples should give exactly these messages and getter values. The first character of the input should be column 1. A failure after "\r\n" should report the next line. An expectOneOf failure should point at the offending character. Exceptions built with the old constructors should report -1 for both values. Finally, a valid document should still parse to the same bundle.

@@ -32,6 +32,14 @@
      */
     private final StringBuffer buffer;
 
+    /**
+     * Position of the last character read, for syntax error reports. Lines start at 1; the column
+     * is 0 before the first character of a line and counts chars as returned by the reader.
+     */
+    private int line = 1;
+
+    private int column = 0;
+
     JSONDeserializer(Reader reader)
     {
         this.reader = reader;
@@ -48,7 +56,7 @@
     {
         while (true)
         {
-            final int c = reader.read();
+            final int c = read();
             if (c < 0)
                 throw new EOFException();
 
@@ -56,7 +64,7 @@
                 continue;
 
             if (oneOf.indexOf(c) == -1)
-                throw new JSONSyntaxException("Expected one of <" + oneOf + "> (found '" + (char) c + "')");
+                throw syntaxError("Expected one of <" + oneOf + "> (found '" + (char) c + "')");
 
             return (char) c;
         }
@@ -67,11 +75,35 @@
      */
     private char readChar() throws IOException
     {
-        int c = reader.read();
+        int c = read();
         if (c == -1)
             throw new EOFException();
 
         return (char) c;
+    }
+
+    /**
+     * All reads go through here so that line and column stay in step with the input.
+     */
+    private int read() throws IOException
+    {
+        final int c = reader.read();
+        if (c == '\n')
+        {
+            ++line;
+            column = 0;
+        }
+        else if (c >= 0)
+        {
+            ++column;
+        }
+
+        return c;
+    }
+
+    private JSONSyntaxException syntaxError(String message)
+    {
+        return new JSONSyntaxException(message, line, column);
     }
 
     /**
@@ -149,7 +181,7 @@
             final int keyLength = key.length();
             final int suffixIndex = keyLength - 2;
             if (suffixIndex < 0)
-                throw new JSONSyntaxException("Invalid key: " + key);
+                throw syntaxError("Invalid key: " + key);
 
             final boolean isArray;
             switch (key.charAt(suffixIndex))
@@ -163,7 +195,7 @@
                     break;
 
                 default:
-                    throw new JSONSyntaxException("Invalid key type: " + key);
+                    throw syntaxError("Invalid key type: " + key);
 
             }
 
@@ -212,7 +244,7 @@
                         break;
 
                     default:
-                        throw new JSONSyntaxException("Invalid value type: " + type);
+                        throw syntaxError("Invalid value type: " + type);
 
                 }
 
@@ -267,7 +299,7 @@
                         break;
 
                     default:
-                        throw new JSONSyntaxException("Invalid value type: " + type);
+                        throw syntaxError("Invalid value type: " + type);
 
                 }
             }
@@ -285,7 +317,7 @@
         return result;
     }
 
-    private static boolean parseBoolean(String s) throws JSONSyntaxException
+    private boolean parseBoolean(String s) throws JSONSyntaxException
     {
         // Only exact lowercase "true" or "false" is accepted.
         if ("true".equals(s))
@@ -293,7 +325,7 @@
         else if ("false".equals(s))
             return false;
         else
-            throw new JSONSyntaxException("Expected true or false");
+            throw syntaxError("Expected true or false");
     }
 
     private String readString(String preamble) throws IOException
@@ -357,7 +389,7 @@
                     break;
 
                 default:
-                    throw new JSONSyntaxException("Unexpected: \\" + escapeChar);
+                    throw syntaxError("Unexpected: \\" + escapeChar);
 
             }
         }
@@ -533,13 +565,46 @@
      */
     public static class JSONSyntaxException extends IOException
     {
+        private final int line;
+
+        private final int column;
+
         public JSONSyntaxException()
         {
+            this.line = -1;
+            this.column = -1;
         }
 
         public JSONSyntaxException(String message)
         {
             super(message);
+            this.line = -1;
+            this.column = -1;
+        }
+
+        public JSONSyntaxException(String message, int line, int column)
+        {
+            super(message + " at line " + line + ", column " + column);
+            this.line = line;
+            this.column = column;
+        }
+
+        /**
+         * Line of the last character read when the error was found, starting at 1, or -1 when
+         * unknown.
+         */
+        public int getLine()
+        {
+            return line;
+        }
+
+        /**
+         * Column of the last character read when the error was found, starting at 1, or -1 when
+         * unknown.
+         */
+        public int getColumn()
+        {
+            return column;
         }
     }
 }
